When the remote file player fails, it is hard to tell what went wrong. Every control logs only "reason=" followed by the exception message. That message is often null, and it never says which call failed or with what input. `seek` and the position, duration and size queries let player exceptions escape to the caller, while every other control turns them into a clean failure. A player whose display setup fails is kept anyway and later driven as if it were usable. The volume call can be refused by the system without the caller finding out. Player errors, and their codes, vanish when no listener is registered. Failures should be reported consistently and diagnosably.

Today every control method in this adapter that catches exceptions from the wrapped `BrasaLixPlayer` does so the same way. It calls `e.printStackTrace()` and then `Log.e(TAG, "reason="+e.getMessage())`. The stack trace goes to standard error rather than the Android log, so under the tag only "reason=..." remains. When the exception has no message, which is common for `IllegalStateException` thrown by native-backed players, the log line reads "reason=null". Nothing in it says whether `prepare`, `start`, `pause` or `stop` failed. `setDataSource` does not record which url it was given. A maintainer reading a log has to guess.

I want one private helper that every failure path goes through. It takes a short operation description and the exception, and logs the operation, the exception's simple class name and its message, with the throwable passed as the third argument of `Log.e`. The third argument puts the full stack trace into the Android log under the same tag, so the separate `printStackTrace` calls become redundant. Routing everything through one helper keeps the message format identical across methods. The operation string can carry the relevant input, such as the url for `setDataSource` or the offset for `seek`. I considered only rewording each existing `Log.e` line in place, but that would leave nine slightly different formats and keep the duplicated `printStackTrace` calls. The helper is smaller and consistent.

The constructor has a real gap. It assigns `player = new BrasaLixPlayer()` and then calls `player.setDisplay(mVideoSurfaceHolder)` inside the same try. If `setDisplay` throws `IllegalStateException`, the catch prints the stack and returns, but `player` is already non-null. The listeners are never attached. `setDataSource`, `prepare`, `play` and the others then pass their `player == null` checks and drive a player that has no surface and reports nothing back. The comment in `setDataSource` says the field stays null when construction failed, which is only true when the constructor itself threw. I want the failure path to log through the helper and, if a player object exists, release it. Because `release` on a half-set-up player could itself throw, that call gets its own try. Then the field is set to null, so the "every control returns false" promise holds in both failure cases. The constructor javadoc and the `setDataSource` comment both need rewording to describe this.

`seek` is the odd one out among the controls. Its comment says so directly: `seekTo` is not wrapped in a try, so it returns true whenever a player exists, and any exception leaves the method. The player is constructed in the control thread, so a seek issued in the wrong state probably escapes up that thread, unlike a failed `pause` or `stop`, which just return false. I want `seek` to behave like its siblings. A failing `seekTo` is logged with the requested offset and the method returns false. That comment becomes false and needs rewriting.

The four getters, `getCurrentPosition`, `getDuration`, `getVideoWidth` and `getVideoHeight`, call straight into the player with no protection either. They already return 0 when there is no player, and the existing comment notes that this collides with a real position of 0. I keep that convention and extend it: a query that throws is logged under its own name and returns 0. The alternative would be to let the exception through and make callers catch it. But these are likely polled from a UI or control loop, and nothing in this class hints that callers expect an exception. Returning 0 also matches what the class already does for the no-player case. The comment gains the words "or the query fails".

In `setDataSource`, the three separate catches for `IllegalArgumentException`, `IllegalStateException` and `IOException` stay separate. Each now logs "setDataSource url=…" through the helper and returns false as before. The non-VIDEO branch currently returns false with no trace at all. A caller that passes `HiDVMediaType.PICTURE` by mistake gets a bare false. I add a warning naming the rejected media type and the url before returning false. The return value is unchanged.

`prepare`, `play`, `pause`, `stop` and `release` keep their exact control flow and return values. Only their catch bodies change to the helper call with the operation names "prepare", "play", "pause", "stop" and "release".

`setVolume` has two silent paths. When `audioManager` is null it returns false with no log, so I add a warning that no audio service is available. More importantly, `AudioManager.setStreamVolume` can throw `SecurityException` on newer Android versions, probably when the change would affect do-not-disturb and the app lacks notification policy access. Today that exception propagates out of a method whose contract is a boolean result. I catch `SecurityException` specifically, log it with the requested volume, and return false. I deliberately do not clamp or range-check the volume. That would change what the call does with values that work today, and it is not an error-handling concern.

`onError` drops the error code entirely. It only logs, at info level, when a listener is registered, so an error that arrives with no listener leaves no trace. I log every player error at error level with both the message and the code before checking the listener. When no listener is registered, I also log a warning that the event was dropped. The listener still receives exactly `msg` and nothing more, because the listener interface is shared with other players and takes a single string. The comment above it changes to say the code goes to the log.

For edge cases: the helper must cope with a null message, and string concatenation already renders that as "null", which is harmless. The class name beside it then carries the useful information. The nested release in the constructor must not mask the original failure, so both failures are logged separately, in order. `Log.e` with a throwable and `Log.w` are already available through `android.util.Log`, and `SecurityException` is in `java.lang`, so no new imports are needed. The `IOException` import stays in use.

As a first example, take a `seek(5000)` while the native player is in a state that rejects seeking and throws `IllegalStateException` with a null message. Under the present lines the exception leaves `seek` and travels up the calling thread. Under the new lines `seek` returns false. The log shows "seek offset=5000 failed: IllegalStateException, reason=null" together with the stack trace.

As a second example, take a `prepare()` that hits an `IOException` whose message is "connect timed out". Today the log reads "reason=connect timed out" and the stack trace goes to standard error. After the change it reads "prepare failed: IOException, reason=connect timed out" with the stack trace attached under the same tag. The method returns false in both cases.

Callers that rely on current behaviour keep it. The constructor signature is unchanged, so the existing `new HiDVRemoteFilePlayer(mContext, videoSurfaceHolder)` still compiles and behaves the same on the success path. Three return values change, and only on failure. `seek` now returns false instead of throwing. The getters now return 0 instead of throwing. `setVolume` now returns false instead of throwing `SecurityException`. A constructor whose `setDisplay` fails now leaves a player that reports false from every control, rather than one that half works.

A test should pin down each of these. Make the wrapped player's `seekTo` throw and assert that `seek` returns false and does not throw. Make `getDuration` throw and assert that it returns 0. Make `setDisplay` throw in the constructor and assert that `setDataSource` and `play` then return false and that the created player was released. Have the audio manager throw `SecurityException` and assert that `setVolume` returns false. Fire `onError` with no listener registered and check that nothing throws. It is also worth asserting that the listener, when present, still receives the message string unchanged.

@@ -36,8 +36,9 @@
 	private HiDVPlayerListener mPlayerListeners;
 	
 	/**
-	 * If BrasaLixPlayer creation or setDisplay throws IllegalStateException, the callbacks are never
-	 * attached, so no listener events arrive from this player.
+	 * If BrasaLixPlayer creation or setDisplay throws IllegalStateException, the failure is logged,
+	 * any half-created player is released and the field is left null. Every control then reports
+	 * failure and no listener events arrive from this player.
 	 */
 	public HiDVRemoteFilePlayer(Context context,SurfaceHolder mVideoSurfaceHolder) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,11 +46,27 @@
 			player = new BrasaLixPlayer();
 			player.setDisplay(mVideoSurfaceHolder);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logFailure("create player", e);
+			if(player != null){
+				try {
+					player.release();
+				} catch (Exception releaseError) {
+					logFailure("release half-created player", releaseError);
+				}
+				player = null;
+			}
 			return;
 		}
 		player.setBrasaLixPlayerListener(this);
 		player.setOnSeekBufferingStateListener(this);
+	}
+	
+	/**
+	 * Logs a failed player operation with the operation name, the exception type and its message,
+	 * and attaches the stack trace, so failures with a null message can still be told apart.
+	 */
+	private void logFailure(String operation, Exception e) {
+		Log.e(TAG, operation + " failed: " + e.getClass().getSimpleName() + ", reason=" + e.getMessage(), e);
 	}
 	
 	@Override
@@ -72,30 +89,29 @@
 	@Override
 	public boolean setDataSource(String url, HiDVMediaType mediaType) {
 		
-		// The field stays null when the BrasaLixPlayer constructor threw, so every control then
-		// returns false without acting.
-		if(player == null) return false;
-
-		// Only VIDEO sources reach the player; PICTURE returns false without touching it.
+		// The field stays null when the player could not be created or attached to the display,
+		// so every control then returns false without acting.
+		if(player == null) return false;
+
+		// Only VIDEO sources reach the player; any other type is logged and returns false without
+		// touching it.
 		if(mediaType == HiDVMediaType.VIDEO){
 			try {
-				// Illegal argument, illegal state and IO failures are each logged and reported as
-				// false.
+				// Illegal argument, illegal state and IO failures are each logged with the url and
+				// reported as false.
 				player.setDataSource(url);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e(TAG, "reason="+e.getMessage());
+				logFailure("setDataSource url=" + url, e);
 				return false;
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.e(TAG, "reason="+e.getMessage());
+				logFailure("setDataSource url=" + url, e);
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "reason="+e.getMessage());
+				logFailure("setDataSource url=" + url, e);
 				return false;
 			}
 		}else{
+			Log.w(TAG, "setDataSource rejected, unsupported media type=" + mediaType + ", url=" + url);
 			return false;
 		}
 		return true;
@@ -107,12 +123,10 @@
 		try {
 			player.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("prepare", e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("prepare", e);
 			return false;
 		}
 		return true;
@@ -124,8 +138,7 @@
 		try {
 			player.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("play", e);
 			return false;
 		}
 		return true;
@@ -137,8 +150,7 @@
 		try {
 			player.pause();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("pause", e);
 			return false;
 		}
 		return true;
@@ -150,8 +162,7 @@
 		try {
 			player.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("stop", e);
 			return false;
 		}
 		return true;
@@ -160,35 +171,61 @@
 	@Override
 	public boolean seek(int offset) {
 		if(player == null) return false;
-		// Unlike the other controls, seekTo is not wrapped in a try, so this returns true whenever
-		// a player exists. Seek progress is reported through the seek buffering callbacks.
-		player.seekTo(offset);
+		// Like the other controls, a failing seekTo is logged with the requested offset and
+		// reported as false. Seek progress is reported through the seek buffering callbacks.
+		try {
+			player.seekTo(offset);
+		} catch (Exception e) {
+			logFailure("seek offset=" + offset, e);
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		// Returns 0 when there is no player, the same value as a real position of 0.
+		// Returns 0 when there is no player or the query fails, the same value as a real position
+		// of 0. The other queries below follow the same rule.
 		if(player == null) return 0;
-		return player.getCurrentPosition();
+		try {
+			return player.getCurrentPosition();
+		} catch (Exception e) {
+			logFailure("getCurrentPosition", e);
+			return 0;
+		}
 	}
 
 	@Override
 	public int getDuration() {
 		if(player == null) return 0;
-		return player.getDuration();
+		try {
+			return player.getDuration();
+		} catch (Exception e) {
+			logFailure("getDuration", e);
+			return 0;
+		}
 	}
 
 	@Override
 	public int getVideoWidth() {
 		if(player == null) return 0;
-		return player.getVideoWidth();
+		try {
+			return player.getVideoWidth();
+		} catch (Exception e) {
+			logFailure("getVideoWidth", e);
+			return 0;
+		}
 	}
 
 	@Override
 	public int getVideoHeight() {
 		if(player == null) return 0;
-		return player.getVideoHeight();
+		try {
+			return player.getVideoHeight();
+		} catch (Exception e) {
+			logFailure("getVideoHeight", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -198,17 +235,25 @@
 			// Exceptions are only logged, since release returns nothing to report them.
 			player.release();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "reason="+e.getMessage());
+			logFailure("release", e);
 		}
 	}
 
 	@Override
 	public boolean setVolume(int volume) {
-		if(audioManager == null) return false;
+		if(audioManager == null){
+			Log.w(TAG, "setVolume failed: no audio service available");
+			return false;
+		}
 		// Sets the system-wide music stream volume, not a level for this player alone; a flags
 		// value of 0 shows no volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		} catch (SecurityException e) {
+			// The system may refuse the change, for example while do not disturb is active.
+			logFailure("setVolume volume=" + volume, e);
+			return false;
+		}
 		return true;
 	}
 
@@ -229,10 +274,13 @@
 
 	@Override
 	public void onError(BrasaLixPlayer camPlayer, String msg, int errorcode) {
-		// Only the message is forwarded; the error code is not passed to the listener.
-		if(mPlayerListeners != null){
-			Log.i(TAG, "onError="+msg);
+		// Only the message is forwarded to the listener; the error code goes to the log with it.
+		// An error that arrives while no listener is registered is still logged.
+		Log.e(TAG, "onError msg=" + msg + ", errorcode=" + errorcode);
+		if(mPlayerListeners != null){
 			mPlayerListeners.onError(msg);
+		}else{
+			Log.w(TAG, "onError dropped, no listener registered");
 		}
 	}
 
